Bottom sheets shown with a drag handle give a screen reader nothing to work with at the handle. It is only a painted bar: it has no spoken name and offers no action for dismissing, expanding or collapsing the sheet, so anyone who cannot drag has to find another way. The handle should be announced in the user's language and should offer the standard sheet actions. Its size, colour and spacing and the sheet's rounded top should look as they do now. Sheets shown without a handle should not change, and existing callers must keep working as written.

The handle in `showModalSheet` is purely decorative at the moment. `ModalBottomSheet` gets `dragHandle = null`, and the visible bar is a 40 by 4 dp `Box` with an `outline` background, placed inside the sheet's content between two 16 dp spacers. That `Box` has no content description and no semantics at all. A screen reader therefore has nothing to announce there, and no action to offer.

The cause is the null slot. Material 3 attaches the dismiss, expand and collapse semantics to whatever is passed as `dragHandle`, and it adds nothing when the slot is null. By switching the library's handle off and painting a replacement inside the content, this code keeps the look it wants but loses the behaviour that comes with the slot. The natural remedy is to put our handle back into that slot and keep drawing it our own way.

The other option is to leave the bar where it is and add a `semantics` modifier with the three actions by hand. I would then need a coroutine scope to animate `sheetState`, my own rule for when to call `onDismissRequest`, and action labels in every language the app supports. The library already does all of this for the slot and ships translated labels. Repeating it here would also risk drifting away from how the sheet closes on a swipe.

The slot supplies the actions, but the bar still needs a name. `BottomSheetDefaults.DragHandle` is a public composable that carries a localised content description and accepts a width, height, shape and colour. I can pass the present values to it: 40 dp, 4 dp, a 2 dp radius and `outline`. That avoids a hard-coded English string, and the bar itself looks the same.

Its vertical padding is the awkward part, because `DragHandle` brings its own and I need exactly 16 dp above and below the bar. I fix the strip at 36 dp, which is 16 + 4 + 16, and measure the library handle with `wrapContentHeight(unbounded = true)`, which centres whatever does not fit. Suppose the built-in padding is 22 dp on each side. The handle is then 48 dp tall, 12 dp more than the strip, so it shifts up by 6 dp and the bar starts at 22 - 6 = 16 dp. The result does not depend on the exact padding, provided it is symmetrical.

Moving the handle into the slot also affects the background. The container is transparent, and the slot is laid out above the content, so the handle falls outside the `surfaceContainer` column. The strip has to paint that colour itself and take over the 25 dp top corners. The content column below it must then have square corners, otherwise two notches would show where the parts meet. I keep the radius in one private value, because either part may be the topmost one.

With `showDragHandle` true, the present code draws one column with 25 dp top corners, 36 dp of handle area and then the content, and the handle area exposes no semantics. The new code draws a 36 dp strip with 25 dp top corners and, directly below it, a column whose `topRadius` is 0 dp. The sheet has the same outline and the content starts at the same height, but the strip now has a name and actions. With `showDragHandle` false, the slot is still null, `topRadius` is 25 dp and the content starts at the rounded edge, exactly as today.

The parameter list has to stay as it is. `PalletSheetKt.java` passes its arguments by position, including a null for the insets, so an extra parameter for a label or an action would break it. `SettingsBottomSheet.kt` passes only the state, the dismiss callback and the content, so it gains the accessible handle without any change. Using the library's own description means that no caller has to supply a text.

Which actions are offered depends on the sheet's state, and the library decides that. A sheet with no partially expanded state should offer dismiss but not collapse, for example. Dismissing through the handle should reach the same `onDismissRequest` that the library already receives, so callers probably need no new handling. `contentWindowInsets` still returns the caller's insets, and the library applies them around the slot and the content together, so I expect no shift there. A quick look with the keyboard open is still worthwhile.

A Compose UI test should show a sheet with the handle and check that a node with the dismiss semantics action exists, that it has a content description, and that performing the action calls `onDismissRequest`. A second case with `showDragHandle = false` should find no such handle node. A layout check should pin the first content item at 36 dp below the sheet's top edge with the handle, and at 0 dp without it. A screenshot comparison would guard the join between the strip and the column, which bounds alone cannot verify.

@@ -1,7 +1,9 @@
 /*
  * Wraps Material 3's ModalBottomSheet so the sheet's visible surface and handle are drawn here
- * rather than by the library: the library's container is transparent and its handle is off, and a
- * column tinted surfaceContainer supplies both. The caller holds sheetState and decides, in
+ * rather than by the library: the library's container is transparent, and a handle strip and a
+ * content column, both tinted surfaceContainer, supply the surface. The strip goes into the
+ * library's handle slot, which gives it the sheet's accessibility actions. The caller holds
+ * sheetState and decides, in
  * onDismissRequest, whether the sheet leaves composition and so closes.
  */
 package app.colorpicker
@@ -10,16 +12,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.union
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -33,8 +34,40 @@
 // Kotlin counterpart of ModalSheet.java and SheetPaddingProvider.java.
 object ModalSheet {
 
-    // A bottom sheet whose own container is transparent: the content sits in a column with the two
-    // top corners rounded by 25 dp, below an optional drag handle. windowInsets is the sheet
+    // Radius of the sheet's two top corners, carried by whichever part is topmost.
+    private val cornerRadius = 25.dp
+
+    // The strip along the sheet's top edge that holds the drag handle: a 40 x 4 dp bar with 16 dp
+    // above and below it. The library's DragHandle brings a localised content description.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun SheetHandle() {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(36.dp)
+                .background(
+                    MaterialTheme.colorScheme.surfaceContainer,
+                    RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius),
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            // DragHandle has vertical padding of its own; measured unbounded, it is centred in the
+            // strip and the padding that does not fit simply overlaps.
+            BottomSheetDefaults.DragHandle(
+                modifier = Modifier.wrapContentHeight(unbounded = true),
+                width = 40.dp,
+                height = 4.dp,
+                // A 2 dp radius on a 4 dp high bar makes its ends fully round.
+                shape = RoundedCornerShape(2.dp),
+                color = MaterialTheme.colorScheme.outline,
+            )
+        }
+    }
+
+    // A bottom sheet whose own container is transparent: the content sits in a column below an
+    // optional drag handle, and the topmost of the two has its top corners rounded by 25 dp.
+    // windowInsets is the sheet
     // content's insets; by default the navigation bars joined with the keyboard.
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -45,14 +78,20 @@
         onDismissRequest: () -> Unit,
         content: @Composable ColumnScope.() -> Unit,
     ) {
-        // The library's own handle is switched off, so only the handle drawn below appears;
+        // With a handle above it the content column is square, so the two parts join seamlessly.
+        val topRadius = if (showDragHandle) 0.dp else cornerRadius
+        // The library adds the dismiss, expand and collapse actions to whatever fills dragHandle;
         // contentWindowInsets is a lambda returning the caller's insets unchanged.
         ModalBottomSheet(
             onDismissRequest = onDismissRequest,
             sheetState = sheetState,
             containerColor = Color.Transparent,
             scrimColor = Color.Black.copy(alpha = 0.6f),
-            dragHandle = null,
+            dragHandle = if (showDragHandle) {
+                { SheetHandle() }
+            } else {
+                null
+            },
             contentWindowInsets = { windowInsets },
         ) {
             // Full width but wrapped height, so the sheet is only as tall as its handle and
@@ -65,25 +104,12 @@
                         .wrapContentHeight()
                         .background(
                             MaterialTheme.colorScheme.surfaceContainer,
-                            RoundedCornerShape(topStart = 25.dp, topEnd = 25.dp),
+                            RoundedCornerShape(topStart = topRadius, topEnd = topRadius),
                         )
                         .fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // With the handle off, nothing is inserted and content starts right at the
-                    // rounded top edge.
-                    if (showDragHandle) {
-                        // 16 dp above and below the 40 x 4 dp bar.
-                        Spacer(Modifier.height(16.dp))
-                        // A 2 dp radius on a 4 dp high bar makes its ends fully round.
-                        Box(
-                            Modifier
-                                .width(40.dp)
-                                .height(4.dp)
-                                .background(MaterialTheme.colorScheme.outline, RoundedCornerShape(2.dp))
-                        )
-                        Spacer(Modifier.height(16.dp))
-                    }
+                    // With the handle off, content starts right at the rounded top edge.
                     // Content runs in this column's ColumnScope, so it can use weight and
                     // alignment against the sheet's column.
                     content()
